The string helpers repeat the same "null or blank after trim" test in several hand-rolled forms. isNotEmpty and isBlank each spell it out separately, even though one is documented as the opposite of the other. isID and isPasswordLength add their own null-and-trim guards on top. isMobileNO and isAuthCode duplicate the same guard, compile and match sequence. Most of them also wrap a boolean in if/else branches just to return true or false. I would like these checks to share one definition of blank and one full-match step, so the rules cannot drift apart. Every result for every input must stay exactly as it is today.

I want the emptiness checks and the format validators in StringUtils to have one definition of "blank" and one way of matching a whole string. Today they say the same thing in five or six slightly different ways. Nothing is broken, but the duplication is the risk.

isNotEmpty(String) tests `string != null && string.trim().length() > 0` and returns true or false from two branches. isBlank tests `string == null || string.trim().equals("")` through a `result` flag that starts as true and is then set in both branches. Its own comment says it is the opposite of isNotEmpty(String) for every input. So two separate expressions must be kept in agreement by hand. If someone ever changes what counts as blank in one of them, the comment goes stale and callers get inconsistent answers. The adapter code relies on isBlank for text and urls, and the SMS code screen relies on isNotEmpty, so keeping them in agreement matters.

I make isBlank the single definition: `string == null || string.trim().length() == 0`, returned directly. isNotEmpty(String) becomes `!isBlank(string)`. By De Morgan that is `string != null && string.trim().length() != 0`. A length is never negative, so this is the same as the old `> 0`. `trim().equals("")` and `trim().length() == 0` are also the same predicate. For null, "", "  " and " ab " the answers stay false, false, false, true from isNotEmpty, and the reverse from isBlank. I rewrite both comments so they state the relationship rather than leave it to a reader to verify.

I leave isNotEmpty(Object) alone. It is tempting to route it through isBlank(object.toString()), but that changes behaviour in one odd case. Today an object whose toString returns null throws NullPointerException at trim. isBlank would quietly treat that null as blank and return false. The task is to change no results, so that overload stays as it is.

isID guards null or blank, then takes `identityCard.trim().length()` and compares it with 18, threading an `idFalg` variable that is never anything but true. The blank guard is redundant: a string that trims to nothing has length 0, which is already not 18. The only thing the guard really does is avoid calling trim on null. nullToStrTrim already exists for exactly that, mapping null to "" and trimming everything else. So the whole method becomes `nullToStrTrim(identityCard).length() == 18`. For null that gives "" and length 0, so false, as before. For eighteen letters padded with spaces the length is 18, so true, as before. The comment about any 18 characters passing still holds, and I extend it to mention null and blank.

isPasswordLength has the same shape. It sets `passwordflag` to false for null or blank, otherwise to false when the trimmed length is under 6 or over 16, and calls trim up to three times. With nullToStrTrim the length is computed once, and null or blank text simply has length 0. That falls below 6 and is rejected just as the explicit branch rejected it. The check becomes `length >= 6 && length <= 16`, which is exactly the negation of `< 6 || > 16`. Take " 12345 " as an example: it trims to five characters. Under the present lines it is not blank and 5 < 6, so the result is false. Under the new lines length is 5, so it is false again. "abcdef" gives 6 and passes in both. A 17-character password fails in both. I keep the Chinese range comment and add a note that null and blank count as length 0.

isMobileNO and isAuthCode are the clearest duplication. Each returns false when isNotEmpty fails, compiles a pattern, builds a matcher on the raw argument, and turns `matcher.matches()` into true or false with an if/else. Only the regex differs. I pull that sequence into one private helper that takes the value and the regex. It returns `isNotEmpty(value) && Pattern.compile(regex).matcher(value).matches()`. Short-circuit evaluation keeps the old order: null never reaches the matcher, so no NullPointerException appears where there was none. The helper is private, so no caller depends on its name. It sits right after isAuthCode with a short comment in the file's style.

I thought about precompiling the two patterns as constants instead. That is a caching concern rather than duplication, and it would leave the guard-then-match boilerplate in both methods, so I stay with the helper. I also considered `Pattern.matches(regex, value)`. It would work, but the file everywhere spells out compile and matcher, and keeping that form makes the helper read like the code it replaces.

The matching still runs on the untrimmed input, as it does today. So " 13812345678" with a leading space is not blank, but the anchored full match fails and it returns false in both versions. The validator trims before calling isMobileNO, so that path is unaffected either way. "13812345678" matches `[1][3-9]\d{9}` and stays true. "12912345678" has 2 in the second position, outside 3 to 9, and stays false. "1991234567" has only ten digits and stays false. Those are exactly the cases the existing mobile number tests assert, and they do not need to change. For the auth code, "123456" stays true, while "12345" and "12345a" stay false.

Both regex literals move verbatim into the helper calls: "[1][3-9]\\d{9}" and "\\d{6}". The comments above them, the anchored form for the mobile pattern and the regex note for the code, stay where they are. Matcher is still imported and still used by isPasswordContinuous and isSame. Pattern is still used, in fewer places than before. No import changes are needed, and no public signature changes. Callers see the same methods, the same return values, and the same exceptions, which means none, since every path guards null.

What I deliberately leave out: isPasswordContinuous has a branch for the last character that can never run inside its loop, and threeComma is roundabout. Both are different kinds of awkwardness with their own edge cases. Folding them in would blur this change, whose one purpose is a single blank test and a single full-match step.

Tests should pin the equivalences this relies on. isBlank and isNotEmpty must be exact opposites for null, "", "   ", "a" and " a ". isID must hold for null, a blank string, an 18-character string with surrounding spaces, and 17 and 19 characters. isPasswordLength must hold at null, "     ", 5, 6, 16 and 17 trimmed characters, including padded input. isAuthCode must give false for null and blank, true for six digits, and false for six digits with a leading space. The existing mobile number assertions should keep passing without modification.

@@ -65,14 +65,9 @@
 	 * @return
 	 */
 	public static boolean isNotEmpty(String string) {
-		// Whitespace-only text such as "  " counts as empty because the length is taken after
-		// trim.
-		if (string != null && string.trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// Whitespace-only text such as "  " counts as empty; this is exactly the opposite of
+		// isBlank(String).
+		return !isBlank(string);
 	}
 
 	/**
@@ -81,15 +76,9 @@
 	 * @return
 	 */
 	public static final boolean isBlank(String string) {
-		boolean result = true;
-		// For every input this is the opposite of isNotEmpty(String), so null and whitespace-only
-		// text are blank.
-		if (string == null || string.trim().equals("")) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		// The single definition of blank: null, or text that is empty after trim. isNotEmpty(String)
+		// is its negation.
+		return string == null || string.trim().length() == 0;
 	}
 
 	/**
@@ -183,18 +172,10 @@
 	 * @return true 长度正确
 	 */
 	public static boolean isID(String identityCard) {
-		boolean idFalg = true;
-		if (identityCard == null || "".equals(identityCard.trim())) {
-			return false;
-		}
 		// 18
-		int length = identityCard.trim().length();
-		// Only the trimmed length is checked, so any 18 characters pass, digits or not.
-		if (length != 18) {
-			return false;
-		}
-
-		return idFalg;
+		// Only the trimmed length is checked, so any 18 characters pass, digits or not; null and
+		// blank text have length 0 and fail.
+		return StringUtils.nullToStrTrim(identityCard).length() == 18;
 	}
 
 	/**
@@ -205,18 +186,8 @@
 	 * @return true 手机号码样式正确
 	 */
 	public static boolean isMobileNO(String strMobileNO) {
-		if (!isNotEmpty(strMobileNO)) {
-			return false;
-		}
 		// ^[1][3-9][0-9]{9}$
-		Pattern pattern = Pattern.compile("[1][3-9]\\d{9}");
-		Matcher matcher = pattern.matcher(strMobileNO);
-		if (matcher.matches()) {
-
-			return true;
-		} else {
-			return false;
-		}
+		return matchesWhole(strMobileNO, "[1][3-9]\\d{9}");
 	}
 
 	/**
@@ -227,17 +198,21 @@
 	 * @return true 短信验证码格式正确
 	 */
 	public static boolean isAuthCode(String strAuthCode) {
-		if (!isNotEmpty(strAuthCode)) {
-			return false;
-		}
 		// 正则表达式
-		Pattern pattern = Pattern.compile("\\d{6}");
-		Matcher matcher = pattern.matcher(strAuthCode);
-		if (matcher.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesWhole(strAuthCode, "\\d{6}");
+	}
+
+	/**
+	 * 非空且整个字符串匹配正则时返回 true
+	 * 
+	 * @param value
+	 *            待检查的字符串, 不做 trim
+	 * @param regex
+	 *            正则表达式
+	 * @return null 或空白时返回 false
+	 */
+	private static boolean matchesWhole(String value, String regex) {
+		return isNotEmpty(value) && Pattern.compile(regex).matcher(value).matches();
 	}
 
 	/**
@@ -248,16 +223,10 @@
 	 * @return true 密码长度正确
 	 */
 	public static boolean isPasswordLength(String Password) {
-		boolean passwordflag = true;
 		// 是否为空 6------16
-		if (Password == null || "".equals(Password.trim())) {
-			passwordflag = false;
-		} else if (Password.trim().length() < 6 || Password.trim().length() > 16) {
-			passwordflag = false;
-
-		}
-
-		return passwordflag;
+		// Null and blank text trim to length 0 and therefore fall below the minimum.
+		int length = StringUtils.nullToStrTrim(Password).length();
+		return length >= 6 && length <= 16;
 	}
 
 	/**
